The coupon detail dialog shows the 有效期 row only when the coupon has both a begin time and an expiry time. If just one of them is filled in, the whole row disappears, for user coupons and driver coupons alike, even though the dialog holds a date the customer would want to see. Please show the row in that case too, worded so that it is clear whether the date is the start or the end of the validity. Coupons with both times must look exactly as they do now, and coupons with neither must still have no row.

Both coupon branches build the 有效期 row behind the same condition: `valid_begin_time` and `expire_time` must each be non-empty. When that holds, each string goes through `DateTimeUtils.formatDottedDateFromString` and the two results are joined by a hyphen. When it does not hold, nothing is added and there is no else path. A coupon that carries only an expiry time is therefore treated exactly like a coupon that carries no time at all, and the one date that is known gets dropped.

That matters because the expiry is probably the detail people look for most in this list. The condition is understandable for a range, since a hyphen with one side blank would look broken. However, the remedy for a missing side is different wording, not silence. A begin time alone can be written as the date followed by 起, and an expiry alone as 截至 followed by the date. Both phrases are short enough for a value column and cannot be mistaken for each other.

As an example, take a user coupon whose `valid_begin_time` is empty and whose `expire_time` is a string that the formatter turns into 2024.03.31. Under the present lines the `&&` is false, so the list goes straight from 特殊说明 to 可用时间. Under the new lines a 有效期 row with the value 截至2024.03.31 sits between those two. If only the begin time is present and formats to 2024.03.01, today's result is again no row, and the new value is 2024.03.01起. With both times present, the value is 2024.03.01-2024.03.31 before and after.

The rule is written out twice today, once per branch, with identical text. Adding two more cases to each copy would leave two four-way conditions that have to be kept in step, so I prefer one private helper, `addValidityNode`, that takes the two strings and the list. The branches themselves stay separate because their labels and row order differ. Each one calls the helper at the point where its own block stands now, so the user row still follows 特殊说明 and the driver row still follows 最高返利金额.

I considered filling the missing side with a placeholder, such as a dash or 不限, and keeping the range format. I decided against it because 不限 would claim that the coupon has no limit on that side, while all the code knows is that the field is empty. The wording with 起 or 截至 states only the date that is there. The new texts are literals in the code, as the row labels around them already are, so I see no reason to introduce string resources for this one row.

In the helper, the `when` checks the case with both times first, so a complete range can never fall into one of the single-date cases. The emptiness checks are made directly on the parameters, which also lets the compiler treat them as non-null inside each case. If both strings are null or empty, the function returns before it adds anything, and that keeps the current behaviour for coupons without dates.

One thing still has to be checked: what `formatDottedDateFromString` returns for a string it cannot parse. If it returns an empty string, a malformed single date would show a bare 起 or 截至, much as two malformed dates would show a bare hyphen today. I leave that alone, because the range case already relies on the formatter in the same way and has to keep its output. The places that open this dialog, such as the coupon history and the passenger home page, need no change, since no public method or argument is touched.

A test should cover four combinations of the two times for each coupon type: both, begin only, expiry only and neither. It should pin down the exact value in the first three and the absence of a 有效期 row in the last. It should also check the row's position in each list, because the two branches place it differently and a misplaced call would be easy to overlook. Null and the empty string should both be tried as the missing time, since `isNullOrEmpty` treats them alike.

@@ -149,18 +149,8 @@
                     addDetailNode("适用车型", couponInfo.carModelTypeDesc, details)
                     addDetailNode("使用时间", couponInfo.week_rule_desc, details)
                     addDetailNode("特殊说明", couponInfo.special_remark, details)
-                    // The validity row needs both times; each string passes through
-                    // formatDottedDateFromString, and the two results are joined by a hyphen into
-                    // one value.
-                    if (!it.valid_begin_time.isNullOrEmpty() && !it.expire_time.isNullOrEmpty()) {
-                        addDetailNode(
-                            "有效期",
-                            DateTimeUtils.formatDottedDateFromString(it.valid_begin_time) + "-" + DateTimeUtils.formatDottedDateFromString(
-                                it.expire_time
-                            ),
-                            details
-                        )
-                    }
+                    // A coupon with only one of its two times still gets a validity row.
+                    addValidityNode(it.valid_begin_time, it.expire_time, details)
                     addDetailNode("可用时间", couponInfo.plan_start_time_desc, details)
                     addDetailNode("起点可用城市", couponInfo.startCityDesc, details)
                     addDetailNode("终点可用城市", couponInfo.endCityDesc, details)
@@ -177,15 +167,7 @@
                     addDetailNode("使用渠道", couponInfo.channel_desc, details)
                     addDetailNode("最低顺风车费限制", couponInfo.value_min_desc, details)
                     addDetailNode("最高返利金额", couponInfo.value_max_desc, details)
-                    if (!it.valid_begin_time.isNullOrEmpty() && !it.expire_time.isNullOrEmpty()) {
-                        addDetailNode(
-                            "有效期",
-                            DateTimeUtils.formatDottedDateFromString(it.valid_begin_time) + "-" + DateTimeUtils.formatDottedDateFromString(
-                                it.expire_time
-                            ),
-                            details
-                        )
-                    }
+                    addValidityNode(it.valid_begin_time, it.expire_time, details)
                     addDetailNode("特殊说明", couponInfo.special_remark, details)
                     addDetailNode("可用时间", couponInfo.plan_start_time_desc, details)
                     addDetailNode("起点可用城市", couponInfo.startCityDesc, details)
@@ -220,6 +202,29 @@
             }
             list.add(node)
         }
+    }
+
+    /**
+     * Adds the validity row for whichever of the two times the coupon carries: both give a range
+     * joined by a hyphen, one alone gives a text marking it as the start or the end, and with
+     * neither no row is added. Each string passes through formatDottedDateFromString.
+     */
+    private fun addValidityNode(
+        beginTime: String?,
+        expireTime: String?,
+        list: MutableList<CouponDetailNode>
+    ) {
+        val validity = when {
+            !beginTime.isNullOrEmpty() && !expireTime.isNullOrEmpty() ->
+                DateTimeUtils.formatDottedDateFromString(beginTime) + "-" +
+                        DateTimeUtils.formatDottedDateFromString(expireTime)
+            !beginTime.isNullOrEmpty() ->
+                DateTimeUtils.formatDottedDateFromString(beginTime) + "起"
+            !expireTime.isNullOrEmpty() ->
+                "截至" + DateTimeUtils.formatDottedDateFromString(expireTime)
+            else -> return
+        }
+        addDetailNode("有效期", validity, list)
     }
 
     fun setListener(listener: UseClickListener?) {
